The bookmark toggle callback logs a bookmark or unbookmark analytics event every time it runs, even when the file's favorite flag already holds the incoming value. Re-delivering the same state, for example re-applying the current value, records a bookmark that never happened and inflates the bookmark and unbookmark counts. The two switch branches also repeat the same update word for word, so any fix would have to be made twice. The flag should still be set as today, but an event should be logged only when the value actually changes it, with one shared update path.

Today invoke2 casts its argument to Boolean, then branches on $arity. Both branches read a static value they never use (BaseOfficeReaderActivity.i0 in case 0, OfficeReaderActivity.n0 in the default branch). Then they assign file.favorite, fetch the analytics logger from the host, pick the event name and call AnalyticsLogger.logEvent. Both return kotlin.Unit. Nothing compares the incoming value with the flag's current value. So a call with true on a file that is already a favorite logs "bookmarks_in_the_menu_view_office" again. That is the flaw in the analytics: the event claims a user action that did not change anything.

The duplication is why the fix belongs in a rewrite rather than a patch. Putting an "already equal" check into each branch would copy the same condition twice, next to the already copied assignment and logging. I would rather move the favorite update into one private method that both branches reach. It compares file.favorite with the new value and returns early when they match. Otherwise it stores the value and logs the event. It returns whether anything changed, which gives a test a direct handle without inspecting the logger.

I keep the switch on $arity and the two static reads inside it. They may exist to touch those activity classes before the update. Dropping them only because their results go unused could change when those classes initialise, and that is not what this task is about. Each case now does its read and breaks, and the shared update runs once after the switch. The $arity comment still holds: 0 picks the first branch and anything else the default. I add a sentence saying that either branch then runs the same update. The header comment says both branches do the same work, and it now has to say that the event is logged only on an actual change.

The event names stay exactly "bookmarks_in_the_menu_view_office" and "unbookmarks_in_the_menu_view_office". Dashboards and stored analytics probably key on them. Instead of the old pattern of starting with the unbookmark string and overwriting it, a small static helper maps the boolean to the name. That makes the mapping readable and testable by itself. The logger is still obtained through a BaseBottomSheetDialogFragment-typed reference to the host, as before, so the call resolves the same way.

For the edge cases, a null or non-Boolean argument still throws at the cast before the file is touched, because the cast stays the first statement in invoke2. The return value is still kotlin.Unit.INSTANCE on every path, including the new no-change path, so a caller sees no difference in what invoke2 returns. The one visible difference is that a call with a value equal to the current flag leaves the flag as it is and logs nothing.

Two examples. First, a file with favorite false receives true. Under the present lines the flag becomes true and "bookmarks_in_the_menu_view_office" is logged. Under the new lines the same happens, and the helper reports true. Second, a file with favorite true receives true again. Today the flag is reassigned to true and a second "bookmarks_in_the_menu_view_office" event goes out. With the new lines the comparison matches, nothing is logged, the flag stays true, and invoke2 still returns Unit. The same holds for false on a non-favorite file, which currently logs a spurious "unbookmarks_in_the_menu_view_office".

A test should pin down, for both a $arity of 0 and a non-zero value, that a change logs exactly one event with the right name and that a same-value call logs none. It should also check that a null argument throws without touching file.favorite, and that the name helper returns each string for its boolean.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a Boolean that stores the value in the file's favorite flag and logs a
- * bookmark or unbookmark analytics event through the host fragment's logger. Both switch branches
- * do the same work.
+ * bookmark or unbookmark analytics event through the host fragment's logger. The event is logged
+ * only when the value actually changes the flag, so repeating the current state is not counted.
+ * Both switch branches share the same update.
  */
 package app.editor2;
 
@@ -17,6 +18,7 @@
 
     /**
      * Selects the switch branch in invoke2; any value other than 0 takes the default branch.
+     * Either branch then runs the same favorite update.
      */
     public final int $arity;
     public final PdfFile file;
@@ -29,35 +31,38 @@
         this.host = bookmarkToastFragment;
     }
 
+    static String eventNameFor(boolean favorite) {
+        return favorite ? "bookmarks_in_the_menu_view_office" : "unbookmarks_in_the_menu_view_office";
+    }
+
+    /**
+     * Stores the value in the file's favorite flag and logs the matching event, unless the flag
+     * already holds that value. Returns true when the flag changed and an event was logged.
+     */
+    private boolean applyFavorite(boolean favorite) {
+        PdfFile file = this.file;
+        if (file.favorite == favorite) {
+            return false;
+        }
+        file.favorite = favorite;
+        BaseBottomSheetDialogFragment host = this.host;
+        AnalyticsLogger.logEvent(host.getAnalyticsManager(), eventNameFor(favorite));
+        return true;
+    }
+
     @Override // functional.OneArgFunction
     public final Object invoke2(Object obj) {
-        // Starts as the unbookmark event and is replaced when the new value is true.
-        String str = "unbookmarks_in_the_menu_view_office";
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        BaseBottomSheetDialogFragment host = this.host;
-        PdfFile file = this.file;
-        int i = this.$arity;
         // obj must be a non-null Boolean; anything else throws before the file is changed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (i) {
+        switch (this.$arity) {
             case 0:
                 BaseOfficeReaderActivity.a_2 companion = BaseOfficeReaderActivity.i0;
-                file.favorite = booleanValue;
-                AnalyticsLogger analyticsManager = host.getAnalyticsManager();
-                if (booleanValue) {
-                    str = "bookmarks_in_the_menu_view_office";
-                }
-                AnalyticsLogger.logEvent(analyticsManager, str);
-                return unit;
+                break;
             default:
                 int i2 = OfficeReaderActivity.n0;
-                file.favorite = booleanValue;
-                AnalyticsLogger analyticsManager2 = host.getAnalyticsManager();
-                if (booleanValue) {
-                    str = "bookmarks_in_the_menu_view_office";
-                }
-                AnalyticsLogger.logEvent(analyticsManager2, str);
-                return unit;
+                break;
         }
+        applyFavorite(booleanValue);
+        return kotlin.Unit.INSTANCE;
     }
 }
